Completing a process instance costs more engine round trips than it needs to. When the form posts operand rows, every row's operand is fetched from the engine again, although the process query made just before already returns that process's operands. On a review action, each rewritten status is also saved twice in a row with identical content. Both sit on the completion path that every submitted task form goes through. The aim is to cut the repeated requests while keeping the saved values, the error messages and the forwards exactly as they are now.

When doOperand is posted, processForm builds criteria around the single process id, runs queryBPM, and hands the resulting BPMObjects to setOperands. The comment above that query says the returned objects carry the process and its operands, and label mode already relies on that: it looks each operand up with objects.getOperand and never asks the engine again. Row mode ignores those objects completely. For each row from 1 to index minus 1 it calls getProxy(auth).get(new BPMObjectId(operandIdString)), which is one engine request per row. The comment inside that try block says so outright: the objects from processForm are not used.

So a form with ten operand rows costs one query, ten individual gets and one setObjects. The ten gets mostly return operands that the query has just returned. They come from the same request and are read a moment apart, so the extra requests add latency and load and nothing else.

My plan is for row mode to look the posted id up in objects first and to call the engine only when the query result does not contain it. A posted operand id might belong to something the query did not return, so the engine call has to remain as a fallback. I keep it inside the existing try block so that a failing fallback get still turns into the same PortalException under error.getObject.fmt naming the operand id. tempValue is still read from whichever instance was found, so the keep-the-old-text and checkbox-false branches see the same stored text as before. setOperands is protected and a subclass might pass null for objects, because row mode never needed them. I therefore guard the lookup, and a null objects behaves exactly as today with one get per row. I build the BPMObjectId once per row and use it for both the lookup and the fallback.

There is another option, and I do not take it. I could drop the per-row fetch entirely and fail when an id is missing from objects. That would turn a request that works today, one posting an operand the query did not return, into an error. The fallback costs nothing when the id is present, so I keep it.

The second redundancy is in addReviewStatus. For each status labelled Delegate Accepted or Review Rejected, ignoring case, it sets the new label, process and attributes. It then puts stat into a HashSet s and calls setObjects, calls p.addStatus(statId), and then puts the same stat into a second HashSet ps and calls setObjects again. Nothing touches stat between the two saves, since p.addStatus receives only the id and works on the process object. The second request writes identical data. I drop it and keep the first save and the p.addStatus call in their current order. This keeps the failure behaviour described in the catch comment: a status rewritten earlier in the loop has already been saved when a later one fails.

I could go further and collect all rewritten statuses into one setObjects after the loop. That would change what is left saved when a later status fails, and the catch comment documents the current behaviour, so batching is out. The individual get per status also stays. Only process and operand lookups are known on BPMObjects, so I have no confirmed way to read statuses from a query result.

Here is an example. Say index is 4 and operandId1 to operandId3 name operands of this process. Today that is one query, three gets and one setObjects. With the change it is one query, no gets and one setObjects holding the same three operands with the same texts. If operandId2 names an operand the query did not return, there is one get, for that row only. For a review on a process with three statuses, two of them labelled Delegate Accepted, there are four gets and four setObjects today, and four gets and two setObjects with the change.

One edge case is a form that posts the same operand id in two rows. Before, each row fetched its own instance. Now both rows modify the single instance from objects, so the later row's value wins inside that instance. Whether the two old instances both reached setObjects probably depended on how Operand implements equality in the HashSet. I consider this an unusual form and accept the change. It is still worth checking that no template posts duplicate ids. The comment in processForm now has to say that setOperands uses the queried operands in both modes. The row-mode comment and the setOperands Javadoc need the same correction.

A test should stub the proxy and count calls. With index 4 and all three ids in the objects, it should see zero gets and one setObjects containing the three operands with the posted texts. With one id missing from the objects, it should see exactly one get, for that id. With null objects, it should see one get per row. A review with two matching statuses should see exactly one setObjects per rewritten status, each holding the relabelled status with processId, statusLabel and statusId set. A failing fallback get should still produce the error.getObject.fmt message.

@@ -197,7 +197,8 @@
     protected void processForm(String pidString, HttpServletRequest request, Authentication auth) throws PortalException, BPMProxyException
     {
         // The criteria are built around the single process id; the returned objects carry both the
-        // process and the operands that setOperands looks up in label mode.
+        // process and the operands that setOperands looks up in label mode and, before asking the
+        // engine, in row mode.
         BPMObjectId pidObj = new BPMObjectId(pidString);
         QueryCriteria criteria =
             getQueryFactory().buildCriteria(pidObj, 1, true, true, true, true);
@@ -234,7 +235,8 @@
     }
 
     /**
-     * Sets the process operands from the posted request values and saves them
+     * Sets the process operands from the posted request values and saves them. Operands are taken
+     * from the queried objects where present, so the engine is only asked for ids missing there.
      */
     protected void setOperands(
         Process process,
@@ -323,14 +325,21 @@
                 // Get a reference to and modify Operand
                 Operand operand = null;
                 String tempValue = null;
+                BPMObjectId operandId = new BPMObjectId(operandIdString);
                 try
                 {
 
-                    // In row mode each operand is fetched individually from the engine by its
-                    // posted id, so the objects from processForm are not used.
-                    operand =
-                        (Operand) getProxy(auth).get(
-                            new BPMObjectId(operandIdString));
+                    // In row mode the operands returned by the query in processForm are used
+                    // first; only an id missing from that result, or a call without objects,
+                    // costs a separate engine request.
+                    if (objects != null)
+                    {
+                        operand = objects.getOperand(operandId);
+                    }
+                    if (operand == null)
+                    {
+                        operand = (Operand) getProxy(auth).get(operandId);
+                    }
                     tempValue = operand.getText();
                 }
                 catch (BPMProxyException e)
@@ -442,13 +451,12 @@
                     stat.putAttribute("processId", pId);
                     stat.putAttribute("statusLabel", statusLabel);
                     stat.putAttribute("statusId", sId);
+                    // The rewritten status is saved once; nothing changes it afterwards, so a
+                    // second save of the same status would only repeat the request.
                     HashSet s = new HashSet();
                     s.add(stat);
                     getProxy(auth).setObjects(s);
                     p.addStatus(statId);
-                    HashSet ps = new HashSet();
-                    ps.add(stat);
-                    getProxy(auth).setObjects(ps);
                 }
             }
             catch (BPMProxyException e)
